The long-press wallpaper item is only tested with the storage permission already granted. Nothing checks what happens when it is missing: the app should ask for write access and neither write the wallpaper file nor open the set-as chooser until it gets it.

The existing wallpaper test grants WRITE_EXTERNAL_STORAGE on the application shadow before picking group 1 on the second cell. Its comment says the grant is there so the item writes its file instead of asking for the permission. That describes a second path, the request for permission, but no test follows it. The item could write the file without permission, start the chooser anyway, or skip the request, and no test would fail.

I want a sibling case that starts the launcher the same way, skips the grant, and picks group 1 on the same cell through pickContextItem. The activity shadow's getLastRequestedPermission is already used elsewhere in this class, to show that an item without a position asks for nothing. Here it can show the reverse: the request's requestedPermissions should be exactly WRITE_EXTERNAL_STORAGE. I compare the whole array with assertArrayEquals. The comment speaks of "the permission" in the singular, and an exact comparison also catches a request that quietly widens. I build the wallpaper File under the public Pictures folder the same way the granted test does and assert it does not exist. getNextStartedActivity must be null, so no set-as chooser opened behind the request.

For cell 1 with no grant, the current tests make no claim at all. With the new case, the request must hold just WRITE_EXTERNAL_STORAGE, "Kata-kata Mutiara/wallpaper.png" must be absent, and nothing may start. For cell 1 with the grant, the existing test still expects photo_2.png's bytes in that file and an ACTION_ATTACH_DATA intent inside the chooser. That test stays as it is.

The file check needs assertFalse, so I add that static import next to the other JUnit asserts. I leave the path construction repeated rather than pulling it into a shared helper. Keeping the change to the new case avoids touching the existing test. Robolectric probably gives each test a fresh external storage directory, so the granted test's file should not leak into this one. This case depends on that isolation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +186,22 @@
         assertArrayEquals(asset(PHOTOS + "photo_2.png"), Files.readAllBytes(wallpaper.toPath()));
         Intent setAs = chosen(shadowOf(gallery).getNextStartedActivity());
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+    }
+
+    @Test
+    public void longPressWithoutStoragePermissionAsksForIt() throws Exception {
+        Gallery176680 gallery = startLauncher();
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        // Nothing is granted here, so group 1 on the second cell must ask for write access and
+        // neither write the wallpaper file nor open the set-as chooser.
+        pickContextItem(gallery, recycler.getChildAt(1), 1);
+
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        File wallpaper = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Kata-kata Mutiara/wallpaper.png");
+        assertFalse(wallpaper.exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
